The property subscription struct is hard to read because of leftover idioms. Presence flags in `equals` and `hashCode` take five-line if/else blocks to hold a single boolean. Wire types appear as bare numbers like `(byte) 11` and `0`, and a comment is needed to say what they mean. `write` tests the policy for null twice in one condition. `toString` checks the policy for null again inside a branch where it cannot be null, and it uses the synchronized `StringBuffer`. The code should say what it means directly, with identical behaviour and an unchanged wire format.

This struct does little. It carries a string key and a nested NotificationPolicy, treats null as unset, and reads and writes itself through a Thrift protocol. The code takes far more lines than that needs, though. Most of the excess comes from a few habits that hide simple intent, so I want to replace each one with the direct form. I do not want to change any result.

The most visible habit is how presence is computed. In `equals`, each of `this_present_key`, `that_present_key`, `this_present_notificationPolicy` and `that_present_notificationPolicy` is declared without a value. Each is then assigned true or false in an if/else that tests `!= null`. `hashCode` does the same for `present_key` and `present_notificationPolicy`. Each flag is just the value of its null test, so it can be declared and initialised in one line, such as `boolean this_present_key = this.key != null;`. The branches that use the flags already read clearly and stay as they are, including the early `return false` when only one side is present.

The second habit is the use of raw numbers for Thrift wire types. The field descriptors pass `(byte) 11` and `(byte) 12`, and the comment above them has to explain that 11 is STRING and 12 is STRUCT. In `read`, the loop continues on `b != 0`, and the cases compare `b` against `(byte) 11` and `(byte) 12`. The comment there again explains that type 0 is the STOP marker. The file already imports several classes from `org.apache.thrift.protocol`, and that package also provides `TType`, with the byte constants `STOP`, `STRING` and `STRUCT`. Using them lets the code name the types itself. I will add the import, replace the numbers, and reword both comments so they no longer describe bare numbers that are gone. The field ids `(short) 1` and `(short) 2`, and the `case 1` and `case 2` labels, stay numeric. They are this struct's own ids, not library constants, and the descriptor comment still says they must match.

I considered going further and defining private constants in this class for the types. That would only duplicate what `TType` already provides. It would also leave a reader unsure whether the values could differ from the library's. Using the library constants is the smaller and clearer choice.

The third habit is the redundant null checks. `write` guards the policy with `this.notificationPolicy != null && this.notificationPolicy != null`, which is the same test twice. `toString` enters a block only when `this.notificationPolicy != null`. Inside that block it checks `this.notificationPolicy == null` again and would append "null", a branch that can never run. Both collapse to the single test that actually matters. At the same point I will switch `toString` from `StringBuffer` to `StringBuilder`. The buffer is a local that never leaves the method, so the synchronisation of `StringBuffer` buys nothing. `StringBuilder.append(Object)` produces the same text as the `StringBuffer` call did. The explicit "null" branch for the key stays, because that one is reachable and its comment describes it.

Behaviour has to stay the same, so I checked values. `TType.STRING` is 11, `TType.STRUCT` is 12 and `TType.STOP` is 0. The descriptors therefore write exactly the same type bytes, and `read` takes exactly the same branches as today. This matters because other programs may parse this stream. `PropertySubscriptionManager` builds elements with `new PropertySubscriptionInfo()` and calls `read(iprot)` on each one, so any drift in the read path would break list decoding. Take a stream with field id 1 of type 11 followed by a stop byte. Today `b != 0` holds, case 1 sees `b` equal to 11 and reads the string, and then the loop ends on type 0. After the change, `b != TType.STOP` and `b != TType.STRING` decide the same way, so the key is read and the loop ends in the same place. A field with id 2 but type 11 is still skipped through `TProtocolUtil.skip`, because `b != TType.STRUCT` holds just as `b != (byte) 12` did.

For `equals` and `hashCode`, take one object with key "a" and no policy. Today `hashCode` appends true, then "a", then false. With the one-line flags it appends the same values in the same order, so the hash does not change. Compare it with a second object that has key "a" and a policy. Today the key flags are both true and the strings match. Then the policy flags differ, one false and one true, so the inner check returns false. The new initialisers give the same four flags and therefore the same false result.

For `toString`, an object with key "a" and no policy gives "PropertySubscriptionInfo(key:a)" before and after the change. With a policy set, the text gains ", notificationPolicy:" followed by the policy's own string, exactly as before. The branch that could have printed "null" for the policy was unreachable, so no possible output is lost by removing it.

A test should pin the wire format and the observable results. Writing an object with both fields set should give the same type bytes 11 and 12 under ids 1 and 2, and reading that output back should give an equal object. A test should also check that a field with id 1 but type 12 is skipped rather than read. `equals` and `hashCode` should agree across the four combinations of set and unset fields. The `toString` text should match exactly both with and without a policy.

Nothing outside this class needs to change. The public fields, getters, setters and method signatures stay as they are. The only new dependency is `TType`, which comes from the same protocol package the file already uses.

@@ -18,6 +18,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Instances are mutable and no method is synchronized, so threads sharing one instance must
@@ -25,11 +26,11 @@
  */
 public class PropertySubscriptionInfo implements SerializableStruct, Serializable {
     /**
-     * Only write uses these descriptors. Thrift type 11 is STRING and 12 is STRUCT, and the ids 1
+     * Only write uses these descriptors. The wire types are named through TType, and the ids 1
      * and 2 must match the cases in read for a round trip to land in the right fields.
      */
-    private static final TField KEY_FIELD_DESC = new TField("key", (byte) 11, (short) 1);
-    private static final TField NOTIFICATION_POLICY_FIELD_DESC = new TField("notificationPolicy", (byte) 12, (short) 2);
+    private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short) 1);
+    private static final TField NOTIFICATION_POLICY_FIELD_DESC = new TField("notificationPolicy", TType.STRUCT, (short) 2);
     /**
      * Both fields are public, so they can be assigned directly, bypassing the setters; null means
      * the field is unset.
@@ -145,18 +146,8 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_key;
-        boolean that_present_key;
-        if (this.key != null) {
-            this_present_key = true;
-        } else {
-            this_present_key = false;
-        }
-        if (that.key != null) {
-            that_present_key = true;
-        } else {
-            that_present_key = false;
-        }
+        boolean this_present_key = this.key != null;
+        boolean that_present_key = that.key != null;
         // Entered only when at least one side has a key; it returns false if just one of them
         // does.
         if (this_present_key || that_present_key) {
@@ -167,18 +158,8 @@
                 return false;
             }
         }
-        boolean this_present_notificationPolicy;
-        boolean that_present_notificationPolicy;
-        if (this.notificationPolicy != null) {
-            this_present_notificationPolicy = true;
-        } else {
-            this_present_notificationPolicy = false;
-        }
-        if (that.notificationPolicy != null) {
-            that_present_notificationPolicy = true;
-        } else {
-            that_present_notificationPolicy = false;
-        }
+        boolean this_present_notificationPolicy = this.notificationPolicy != null;
+        boolean that_present_notificationPolicy = that.notificationPolicy != null;
         if (this_present_notificationPolicy || that_present_notificationPolicy) {
             if (!this_present_notificationPolicy || !that_present_notificationPolicy) {
                 return false;
@@ -195,22 +176,12 @@
         // Each presence flag is appended before its value, mirroring equals, so objects that are
         // equal hash the same and an unset field still feeds a false flag into the hash.
         HashBuilder builder = new HashBuilder();
-        boolean present_key;
-        if (this.key != null) {
-            present_key = true;
-        } else {
-            present_key = false;
-        }
+        boolean present_key = this.key != null;
         builder.append(present_key);
         if (present_key) {
             builder.append(this.key);
         }
-        boolean present_notificationPolicy;
-        if (this.notificationPolicy != null) {
-            present_notificationPolicy = true;
-        } else {
-            present_notificationPolicy = false;
-        }
+        boolean present_notificationPolicy = this.notificationPolicy != null;
         builder.append(present_notificationPolicy);
         if (present_notificationPolicy) {
             builder.append(this.notificationPolicy);
@@ -256,17 +227,17 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
-        // Loops until a field of type 0, Thrift's STOP marker, ends the struct. Fields with an
+        // Loops until a field of type TType.STOP ends the struct. Fields with an
         // unknown id or an unexpected wire type are skipped rather than failing, so a stream with
         // extra or differently typed fields still reads.
         while (true) {
             TField readFieldBegin = iprot.readFieldBegin();
             byte b = readFieldBegin.type;
             short s = readFieldBegin.id;
-            if (b != 0) {
+            if (b != TType.STOP) {
                 switch (s) {
                     case 1:
-                        if (b != (byte) 11) {
+                        if (b != TType.STRING) {
                             TProtocolUtil.skip(iprot, b);
                             break;
                         } else {
@@ -276,7 +247,7 @@
                             break;
                         }
                     case 2:
-                        if (b != (byte) 12) {
+                        if (b != TType.STRUCT) {
                             TProtocolUtil.skip(iprot, b);
                             break;
                         } else {
@@ -311,7 +282,7 @@
             oprot.writeString(this.key);
             oprot.writeFieldEnd();
         }
-        if (this.notificationPolicy != null && this.notificationPolicy != null) {
+        if (this.notificationPolicy != null) {
             oprot.writeFieldBegin(NOTIFICATION_POLICY_FIELD_DESC);
             this.notificationPolicy.write(oprot);
             oprot.writeFieldEnd();
@@ -325,7 +296,7 @@
     public String toString() {
         // The key is always shown, as "null" when unset, while the policy appears only when it is
         // set.
-        StringBuffer sb = new StringBuffer("PropertySubscriptionInfo(");
+        StringBuilder sb = new StringBuilder("PropertySubscriptionInfo(");
         sb.append("key:");
         if (this.key == null) {
             sb.append("null");
@@ -335,11 +306,7 @@
         if (this.notificationPolicy != null) {
             sb.append(", ");
             sb.append("notificationPolicy:");
-            if (this.notificationPolicy == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.notificationPolicy);
-            }
+            sb.append(this.notificationPolicy);
         }
         sb.append(")");
         return sb.toString();
